There is no simple way to make a request manager load only from Glide's caches, for example while the app is offline or in a data-saving state. Today this can be done only by folding an only-retrieve-from-cache flag into the manager's default request options. Replacing those defaults silently drops the flag, and nothing tells callers whether the mode is on. Requests therefore still go to the network when they should not.

We want a switch on the request manager that limits every request started after it is turned on to Glide's memory and disk caches. The switch should be chainable, it should be possible to query its current state, and it should keep its setting when the default options are replaced.

Every request builder this manager hands out comes from `as`. It constructs a `GlideRequest` from `glide`, the manager itself, the resource class and `context`, and returns it unchanged. The typed accessors and `load` overloads cast what the `RequestManager` implementation gives back, and the comment in `as` says they rely on it for that. So `as` is the single point where I can shape every builder, including the ones from `asBitmap`, `asGif`, `load(String)` and `download`.

The only way to make all of those requests cache-only today is through the default options. `applyDefaultRequestOptions` merges options in, but `setDefaultRequestOptions` replaces them outright, as its comment says. Any code that installs new defaults through it silently discards an offline flag that someone else merged in earlier. The flag is also mixed in with unrelated settings such as placeholders, and callers have no clean way to ask whether the manager is currently offline. The real need is a piece of state that belongs to the manager and is independent of the default options.

So I keep a `volatile boolean onlyRetrieveFromCache` field on the class, with a chainable `setOnlyRetrieveFromCache(boolean)` that returns `GlideRequests`, like `applyDefaultRequestOptions` does, and an `isOnlyRetrievingFromCache()` query. When the flag is on, `as` applies `new RequestOptions().onlyRetrieveFromCache(true)` to the fresh builder before returning it. Because the flag lives outside the stored options, `setRequestOptions` and both default-option setters leave it alone. I make it volatile because builders are probably created off the main thread at times, for example for preloading, while the switch is most likely flipped on the main thread.

Going through `setRequestOptions` instead would be the other path the code suggests: OR the flag into whatever options get stored. That would hide the flag inside the defaults again, so turning it off would mean stripping one field back out of a caller's options without knowing whether the caller had set it on purpose. Applying it per builder avoids that. It also means a caller who really wants a network load for one request can still apply `onlyRetrieveFromCache(false)` on that builder, since later `apply` calls merge on top. The result of `request.apply(...)` is cast to `GlideRequest<ResourceType>`, the same narrowing the rest of the file uses. That works because the builder applies options to itself.

The switch affects only builders created after it changes. A `GlideRequest` built before the switch is turned on keeps its options and can still hit the network. A request already running is not cancelled or restarted either. I state this on the setter so nobody expects a live toggle. Default options stay as they are, so placeholders or transformations set on the manager still apply alongside the cache-only restriction. With the flag off, `as` returns exactly the builder it returns today, so existing callers see no difference.

As an example, take `load("https://…/a.png")` with the switch on. Today that builds a Drawable request that fetches the URL when it is not cached. With the change, the same call gives a request that completes from the memory or disk cache when the image is there, and otherwise fails through the normal failure path without touching the network. Calling `setOnlyRetrieveFromCache(true)` and then `setDefaultRequestOptions(new RequestOptions())` leaves `isOnlyRetrievingFromCache()` returning true, and a following `asBitmap()` is still cache-only, which the merged-defaults approach cannot guarantee.

I also need to correct the header comment. It describes `as` as building `GlideRequest` objects directly, which stays true, but it should now mention the cache-only switch and that it does not depend on the default options. I add a short comment in `as` saying why the option is applied per builder.

A test should pin down four things. With the switch off, the options of a request from `load` do not have only-retrieve-from-cache set. With it on, requests from `asBitmap`, `asGif`, `load` and `download` all carry it. Replacing the defaults through `setDefaultRequestOptions` does not turn the switch off. A builder created before turning the switch on stays unaffected.

@@ -4,7 +4,8 @@
  * directly. The other overrides call the RequestManager implementation, which in Glide builds its
  * request builders through as, and only cast the result to the narrower type. setRequestOptions
  * makes sure the options stored on the manager are GlideOptions, wrapping any plain RequestOptions
- * first.
+ * first. A cache-only switch makes every request started afterwards complete only from Glide's
+ * memory and disk caches; it is kept apart from the default options, so replacing them keeps it.
  */
 package com.prisanex.wplibrary.image;
 
@@ -31,6 +32,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * When true, every request built by as is limited to Glide's memory and disk caches. Kept apart
+     * from the default request options so that setDefaultRequestOptions does not reset it.
+     */
+    private volatile boolean onlyRetrieveFromCache;
+
+    /**
      * Arguments go straight to RequestManager, which uses the lifecycle to start, stop and clear
      * its requests.
      */
@@ -44,7 +51,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The factory for request builders; the typed accessors and load overloads below rely on
         // it returning a GlideRequest, or their casts would fail at runtime.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            // Applied per builder instead of to the defaults, so a caller can still override it on a
+            // single request with a later apply call.
+            return (GlideRequest<ResourceType>) request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return request;
     }
 
     @NonNull
@@ -60,6 +73,24 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the default options instead of merging them, unlike applyDefaultRequestOptions.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Turns cache-only loading on or off for requests started after this call. Requests that are
+     * already built or running keep the behaviour they were built with. Replacing or merging the
+     * default request options does not change this setting.
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Returns whether requests started now are limited to Glide's memory and disk caches.
+     */
+    public boolean isOnlyRetrievingFromCache() {
+        return onlyRetrieveFromCache;
     }
 
     @NonNull
